When loading comments fails, the product comment list behaves as if the load had worked. If a further page fails, the load-more row is simply marked complete, so the user gets no sign of the failure and no way to retry. If a refresh fails, the old list stays but its paging position is lost, so scrolling on replaces the list with the first page. If the very first load fails, the screen claims there are no comments.

We want a retry offered at the bottom after a failed further page, paging that continues after a failed refresh, and the empty state shown only once the server has answered.

The cause is in `onComplete`, which does not know how its request ended. It always calls `loadMoreComplete()` on the adapter, stops the refresh spinner, and then decides about the empty footer from `data.isEmpty()` alone. `onComplete` probably also runs after a failed request, because the spinners would otherwise never stop on an error. A failed load therefore goes through the same steps as a successful one.

Take a list where `page` is 0 and the user scrolls to the end. The request asks for page 1 and fails. `page` stays 0, which is right, but the adapter is told that loading completed. The row returns to its normal state with no hint of an error, and if the row is still on screen the adapter will probably ask again at once. With the new lines, `requestedPage` is 1 and `loaded` is false, so `onComplete` calls `loadMoreFail()`. `page` is still 0, so a retry asks for page 1 again.

The adapter already offers `loadMoreComplete()` and `loadMoreEnd()`, and `loadMoreFail()` is the third member of that family in the same adapter library. Its default row shows a failure text and starts loading again when tapped. I prefer this to a footer of my own, because the footer slot is already used for the empty state and a custom row would need a new layout and click handling. It still has to be checked that this screen does not install a load-more view without a failure state.

A failed refresh needs different treatment. `start` sets `page` to -1 and `hasNext` to true before the request goes out. Suppose `page` is 2 and the refresh fails. The three loaded pages are still in the adapter, but `page` remains -1, so the next load-more asks for page 0 and `setNewData` replaces everything the user has scrolled through. With the change, `start` keeps 2 and the old `hasNext` in `pageBeforeRefresh` and `hasNextBeforeRefresh`, and the failure puts them back. The next load-more then asks for page 3 and appends it. If `hasNext` was false before the refresh, it is false again afterwards, so the list does not request a page the server has already ruled out.

In the failed refresh case I still call `loadMoreComplete()` rather than `loadMoreFail()`. It was the refresh at the top that failed, not the page at the bottom, so a retry row there would describe the wrong thing. The user can pull again to refresh or scroll on to continue.

`start` may run twice before the first answer arrives. The second call would then find `page` at -1 and overwrite the good position with it, so `start` saves only when `page` is not -1. When nothing has ever been loaded, the saved values keep their initial -1 and true, and restoring them changes nothing.

Restoring the position makes the bare `page++` unsafe. With two refreshes in flight, the first could fail and put `page` back to 2, and the second would then succeed, raise it to 3 and append the first page to the old list. For that reason each request remembers its own number in `requestedPage`, and success assigns that number to `page`. A successful page 0 thus always reaches the `page == 0` branch and replaces the list. For requests that do not overlap, the result equals the old increment. The restore also acts only while `page` is -1, so a late failure cannot undo a position that another request has set. This does not order every overlapping response: a late page 3 that arrives after a completed refresh is still appended. Cancelling requests would be a separate change.

The empty footer now requires `page >= 0` as well as an empty adapter. After a failed first load `page` is still -1, so `view_empty` no longer appears and the list area stays blank until a reload succeeds. If the server has already confirmed an empty list, `page` is 0. A later failed refresh restores that 0 before the check runs, so the empty view stays. Using `loaded` for this check would have removed it in that case.

The constructor and the public members keep their signatures, so the activity that creates the presenter with `CommodityAllCommentPresenter(this)` needs no change. The comments on `page`, on `start` and on the success handler, and the summary at the top, describe incrementing and completion in the old terms, so they have to follow the new behaviour.

Tests should use a fake view and a controllable request. They should pin down that a failed page 1 calls `loadMoreFail()` and that the following call asks for page 1 again. They should also pin down that a refresh failing at `page` 2 leaves `page` at 2 with the old `hasNext`, also when `start` has run twice. Finally, a failed first load must set no footer, while a successful load with no comments must still set the empty one.

@@ -1,10 +1,11 @@
 /*
  * Pages through one product's comments and toggles likes on them. start resets paging and loads
- * the first page. Each loadMoreComments call requests page + 1 and, on success, advances page,
+ * the first page. Each loadMoreComments call requests page + 1 and, on success, moves page to it,
  * stores hasNext, and either replaces the adapter's data (first page) or appends to it. Completion
  * of the request stops the load-more and refresh spinners and shows or removes an empty-state
- * footer. onlikeComment sends a like for the adapter's selectedComment and updates its count and
- * flag locally.
+ * footer. If a further page fails, the adapter's load-more row offers a retry; if a refresh fails,
+ * paging goes on from where it was before. onlikeComment sends a like for the adapter's
+ * selectedComment and updates its count and flag locally.
  */
 package com.dw.artree.ui.mall.commoditydetails
 
@@ -23,16 +24,28 @@
 
     override var hasNext: Boolean = true
     /**
-     * -1 means nothing loaded yet; loadMoreComments requests page + 1 and increments on success.
+     * -1 means nothing loaded yet, or a refresh is running; loadMoreComments requests page + 1 and
+     * moves page to it on success.
      */
     override var page: Int = -1
     var landmark: Landmark? = null
 
     /**
+     * Paging position of the list on screen, kept while a refresh runs in case it fails.
+     */
+    private var pageBeforeRefresh: Int = -1
+    private var hasNextBeforeRefresh: Boolean = true
+
+    /**
      * Resetting to -1 makes the next request ask for page 0, so a refresh replaces the list
-     * instead of appending to it.
+     * instead of appending to it. The old position is kept for the case that the refresh fails.
      */
     override fun start() {
+        // At -1 there is no position to keep, or an unfinished refresh has already kept it.
+        if (page != -1) {
+            pageBeforeRefresh = page
+            hasNextBeforeRefresh = hasNext
+        }
         page = -1
         hasNext = true
         loadMoreComments()
@@ -44,11 +57,16 @@
 
     override fun loadMoreComments() {
         if (hasNext) {
-            Domains.mallDomain.loadCommodityAllComment(view.argId, page + 1).enqueue(object : AbsCallback<Pager<CommodityAllComment>>() {
+            val requestedPage = page + 1
+            Domains.mallDomain.loadCommodityAllComment(view.argId, requestedPage).enqueue(object : AbsCallback<Pager<CommodityAllComment>>() {
+                private var loaded = false
+
                 override fun onBusinessSuccess(model: Model<Pager<CommodityAllComment>>) {
-                    // page only advances on business success, so a failed request leaves it
-                    // unchanged and the next call asks for the same page again.
-                    page++
+                    // page only advances on business success, so after a failed further page the
+                    // next call asks for the same page again. It is set rather than incremented
+                    // because another request may have changed it in the meantime.
+                    loaded = true
+                    page = requestedPage
                     hasNext = model.data!!.hasNext
                     val adapter = view.commentAdapter
                     // Trace: start requests page 0, page becomes 0 and setNewData replaces the
@@ -61,12 +79,21 @@
                 }
 
                 override fun onComplete() {
-                    view.commentAdapter.loadMoreComplete()
+                    if (loaded) {
+                        view.commentAdapter.loadMoreComplete()
+                    } else if (requestedPage == 0) {
+                        restorePagingBeforeRefresh()
+                        view.commentAdapter.loadMoreComplete()
+                    } else {
+                        // The load-more row shows the failure and loads again when tapped.
+                        view.commentAdapter.loadMoreFail()
+                    }
                     view.swipeRefreshLayout.isRefreshing = false
 
                     // With no comments at all, an empty view is shown as the footer, and removed once
-                    // comments arrive; this cast requires the view to be that activity.
-                    if (view.commentAdapter.data.isEmpty()) {
+                    // comments arrive; this cast requires the view to be that activity. While page is
+                    // still -1 no load has succeeded, so it is not known that there are no comments.
+                    if (page >= 0 && view.commentAdapter.data.isEmpty()) {
                         view.commentAdapter.setFooterView(inflate(view as CommodityAllCommentActivity, R.layout.view_empty))
                     } else {
                         view.commentAdapter.removeAllFooterView()
@@ -78,6 +105,17 @@
             // Once the server reports no further pages, no request is made and the adapter's
             // load-more is marked ended.
             view.commentAdapter.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * After a failed refresh the old list is still on screen, so the next request has to continue
+     * it. A page other than -1 was set by another request and is left alone.
+     */
+    private fun restorePagingBeforeRefresh() {
+        if (page == -1) {
+            page = pageBeforeRefresh
+            hasNext = hasNextBeforeRefresh
         }
     }
 
